The offline order list forgets where the user was when its screen is rebuilt, for example after a rotation or after the system reclaims it behind the detail screen. It starts again on the confirmed tab, unfiltered, with the totals folded and the list at the top. If only the view is rebuilt, the highlighted tab can differ from the one being queried. The selected tab, search text and open search box, unfolded totals and scroll position should all come back and agree with each other. A remembered tab that is no longer offered should fall back to the confirmed tab. A first opening should look as it does today.

The fragment keeps what the user chose in two plain fields, selectedTab and searchKeyword, and the rest lives only in the views. Whether the search box is open is the visibility of llSearch, and whether the totals are unfolded is read back from the label on tvExpand. Nothing here writes any of that to the saved instance state, so a recreated fragment begins with selectedTab 0 and a null keyword, exactly as the comment above the first load says.

There are really two rebuilds to handle. In one, the whole fragment is recreated and its fields are gone. In the other, the fragment instance survives and only its view is made again, so the fields still hold the old choice while the new views show their defaults. The second case is the more confusing one, because the query and the screen can then disagree.

The tab is the clearest example. selectedTab holds an id, and the tab listener's own comment says that position 2 gives id 3 when the module flag is set. Yet setupViewPager passes selectedTab straight to setCurrentItem, which wants a position. With id 3 selected and the view rebuilt, the pager goes to position 3 while the query still asks for id 3, which sits at position 2. A first opening hides this, since id 0 and the first page coincide. As soon as a remembered tab is put back, the mismatch would show every time, so I need to look the position up in statusTabs.

I keep the fields as the single place for this state and add the missing ones: searchVisible, totalsExpanded and a scroll anchor made of a position and an offset. The fields serve the view-only rebuild as they are, and a bundle carries them across a full recreation. I considered a separate state object, but the fragment already passes selectedTab and searchKeyword around directly, and wrapping them would touch many lines without making the behaviour any clearer.

Reading the bundle belongs in onCreate rather than createBinding, although createBinding also receives a savedInstanceState. onCreate runs once per instance, so an old bundle cannot overwrite fresher fields when only the view is made again. It also covers a fragment restored on the back stack without a view: if it is saved a second time before anyone sees it, the fields already hold the values and go into the new bundle unchanged.

Two values have to be read from live views at the last moment: the scroll anchor, and the search text, since the search listener is a delayed one and searchKeyword may lag behind what is typed. I read both when the state is saved and again in onDestroyView, before the superclass gets its turn. Holding the layout manager in a field that is set in initViews and cleared in onDestroyView tells me whether there are live views. A later save then keeps what was captured instead of asking views that are gone.

Scrolling cannot simply be applied in initViews after a full recreation, because orders is empty until the presenter answers. RecyclerView probably keeps some layout state of its own, but with no rows to place it against I would not count on that. So the anchor waits behind a pending flag, and showOrders applies it once, right after notifying the adapter. When the instance survived and orders still has rows, the anchor can be applied at once, and the refreshed data then arrives under a list that is already in the right place.

As an example, take a list whose first visible row is 12 and is shifted up by 30 pixels. Today a recreated fragment shows the confirmed tab from row 0. With the anchor saved as 12 and -30, a result of 40 rows is placed with scrollToPositionWithOffset(12, -30). If the new result has only 5 rows, position 12 does not exist, so I go to the last row, position 4, with offset 0. An empty result just drops the pending anchor.

The anchor only makes sense for the filter it was taken under. Choosing another tab or really changing the keyword therefore has to discard it, or the user could pick a new tab and land in the middle of it. The comparison treats a null keyword and an empty one as equal, because an untouched search field reads as an empty string and would otherwise throw away a perfectly good position. If the fragment is destroyed again before any result arrives, the pending anchor must not be replaced by the position of an empty list, so capturing skips the scroll part while the flag is set.

The keyword needs a little more than the field. The new adapter has to receive it through setSearchContent as well, and cetSearch has to show it, otherwise the list is filtered by text nobody can see. I set the text in initViews, before the first query, so that query already carries the right keyword. The field's own restored state or its delay may still fire the listener once more with the same text. That costs one repeated query for the same filter and does not discard the anchor, because the keyword is unchanged. After a full restore, a never-used search goes out as an empty string instead of null; the listener already sends an empty string when the field is cleared, so the presenter should be used to it.

For the totals, I make a boolean the source of truth and let one method set the label and the line limit together: five lines when unfolded, one when folded. A click then just flips the boolean. This matches the present label comparison as long as the layout starts with the expand label, which still has to be checked. At startup I only touch the views when the totals were unfolded or the search box was open, so a first opening keeps whatever the layout defines.

A remembered tab id may no longer be in the list, for instance if the module flag has changed between the two runs. Querying an id that has no tab would leave the strip and the list disagreeing again. Before the first query I check that the id is among statusTabs and otherwise return to 0 and drop the anchor. The pager lookup also never goes below position 0, which keeps today's start page even if the confirmed tab were missing.

The titles need care too. setupViewPager creates a new tabFragments each time but keeps appending to tabTitles, so a second run on the same instance would leave 12 titles for 6 pages. Whether that is harmful depends on the pager adapter, but starting both lists afresh is the obvious fix, and it belongs here because this change relies on setting the pager up more than once.

Tests should pin down a recreation with id 3, an open search box, a keyword and unfolded totals, checking that the first query gets exactly those filters and that position 2 is current. A second case should rebuild only the view. Others should cover a shorter result, an empty result, a tab that has vanished, a tab change before the first result, and two saves in a row with no result in between. A plain first opening should still query tab 0 with a null keyword.

@@ -4,7 +4,10 @@
  * presenter to query. The presenter calls back showOrders, which refills the orders list the
  * adapter renders and updates the totals. Tapping an order opens its detail screen, while the edit
  * button goes through confirmEditOrder, which may first ask to clear a non-empty cart.
- * beforeInitViews must run before initViews because setupViewPager reads statusTabs.
+ * beforeInitViews must run before initViews because initViews and setupViewPager read statusTabs.
+ * The chosen tab, search, totals and scroll position live in fields while only the view is rebuilt,
+ * and in the saved instance state when the fragment itself is recreated. initViews puts them back
+ * on the new views.
  */
 package com.cytatix.operator.biz.offline.order;
 
@@ -16,10 +19,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.callback.TaskDispatcher;
 
@@ -53,6 +58,13 @@
 
 public class OfflineOrderListFragment extends OfflineOrderListBaseFragment<FragmentOfflineOrderListBinding, OfflineOrderListPresenter> implements
         OfflineOrderListView, View.OnClickListener {
+  private static final String STATE_SELECTED_TAB = "offline_order_list_selected_tab";
+  private static final String STATE_SEARCH_KEYWORD = "offline_order_list_search_keyword";
+  private static final String STATE_SEARCH_VISIBLE = "offline_order_list_search_visible";
+  private static final String STATE_TOTALS_EXPANDED = "offline_order_list_totals_expanded";
+  private static final String STATE_SCROLL_POSITION = "offline_order_list_scroll_position";
+  private static final String STATE_SCROLL_OFFSET = "offline_order_list_scroll_offset";
+
   @Inject
   OfflineOrderListPresenterImpl orderListPresenter;
 
@@ -71,9 +83,163 @@
   private SearchHistoryBinder searchHistory;
   private OrderListBindingAdapter orderAdapter;
   private String searchKeyword;
+  private boolean searchVisible;
+  private boolean totalsExpanded;
+  /**
+   * Set by initViews and cleared by onDestroyView, so a non-null value means the list views are
+   * live and can be read.
+   */
+  private LinearLayoutManager orderLayoutManager;
+  /**
+   * Adapter position of the first visible row and its distance from the top of the list, as last
+   * captured. They belong to the current tab and keyword only.
+   */
+  private int scrollPosition;
+  private int scrollOffset;
+  /**
+   * True from initViews until the remembered scroll position has been applied to loaded rows.
+   */
+  private boolean scrollRestorePending;
   private ArrayList<Fragment> tabFragments = new ArrayList<>();
   @Inject
   OfflineOrderManager offlineOrderManager;
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Read here rather than with the view: this runs once per instance, so an old bundle never
+    // overwrites newer fields when only the view is rebuilt.
+    if (savedInstanceState != null) {
+      selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+      searchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+      searchVisible = savedInstanceState.getBoolean(STATE_SEARCH_VISIBLE);
+      totalsExpanded = savedInstanceState.getBoolean(STATE_TOTALS_EXPANDED);
+      scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION);
+      scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    captureListState();
+    outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+    outState.putBoolean(STATE_SEARCH_VISIBLE, searchVisible);
+    outState.putBoolean(STATE_TOTALS_EXPANDED, totalsExpanded);
+    outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+    outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Captured before the base tears the view down; a later save then reuses these values.
+    captureListState();
+    orderLayoutManager = null;
+    super.onDestroyView();
+  }
+
+  private void captureListState() {
+    // Without live views the fields already hold the last known state.
+    if (binding == null || orderLayoutManager == null) {
+      return;
+    }
+    captureScrollPosition();
+    // The text listener is delayed, so the field itself is the newest source of the keyword.
+    if (binding.cetSearch.getText() != null) {
+      updateKeyword(binding.cetSearch.getText().toString().trim());
+    }
+  }
+
+  private void captureScrollPosition() {
+    // A position still waiting for its rows must not be replaced by that of an empty list.
+    if (scrollRestorePending) {
+      return;
+    }
+    int position = orderLayoutManager.findFirstVisibleItemPosition();
+    View firstRow = position == RecyclerView.NO_POSITION
+        ? null : orderLayoutManager.findViewByPosition(position);
+    if (firstRow == null) {
+      resetScrollPosition();
+      return;
+    }
+    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) firstRow.getLayoutParams();
+    scrollPosition = position;
+    // Measured the way scrollToPositionWithOffset expects it: from below the list's padding to
+    // the row's outer edge, margin included.
+    scrollOffset = orderLayoutManager.getDecoratedTop(firstRow) - params.topMargin
+        - orderLayoutManager.getPaddingTop();
+  }
+
+  private void resetScrollPosition() {
+    scrollPosition = 0;
+    scrollOffset = 0;
+    scrollRestorePending = false;
+  }
+
+  private void updateKeyword(String keyword) {
+    // A null keyword means the search was never used and filters like an empty one, so only a real
+    // change drops the remembered scroll position.
+    if (!TextUtils.equals(keyword, searchKeyword == null ? "" : searchKeyword)) {
+      resetScrollPosition();
+    }
+    searchKeyword = keyword;
+  }
+
+  private void applyListState() {
+    // The remembered tab may no longer be offered; 0 is the confirmed tab's id.
+    if (findTabPosition(selectedTab) < 0) {
+      selectedTab = 0;
+      resetScrollPosition();
+    }
+    // Only differences from a fresh view are applied, so a first opening keeps the layout's own
+    // defaults.
+    if (!TextUtils.isEmpty(searchKeyword)) {
+      binding.cetSearch.setText(searchKeyword);
+      orderAdapter.setSearchContent(searchKeyword);
+    }
+    if (searchVisible) {
+      setSearchVisible(true);
+    }
+    if (totalsExpanded) {
+      setTotalsExpanded(true);
+    }
+    scrollRestorePending = scrollPosition > 0 || scrollOffset != 0;
+    // Rows kept from before a view rebuild can be scrolled at once; otherwise showOrders does it
+    // when the first result arrives.
+    if (!orders.isEmpty()) {
+      restoreScrollPosition();
+    }
+  }
+
+  private void restoreScrollPosition() {
+    if (!scrollRestorePending || orderLayoutManager == null) {
+      return;
+    }
+    scrollRestorePending = false;
+    if (orders.isEmpty()) {
+      return;
+    }
+    int lastPosition = orders.size() - 1;
+    if (scrollPosition > lastPosition) {
+      // The list got shorter in the meantime, so the closest place is its end.
+      orderLayoutManager.scrollToPositionWithOffset(lastPosition, 0);
+    } else {
+      orderLayoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset);
+    }
+  }
+
+  /**
+   * Returns the pager position of the tab with the given id, or -1 if no such tab is offered.
+   */
+  private int findTabPosition(int tabId) {
+    for (int i = 0; i < statusTabs.size(); i++) {
+      if (statusTabs.get(i).getTabId() == tabId) {
+        return i;
+      }
+    }
+    return -1;
+  }
 
   private void confirmEditOrder(final Order order) {
     // A non-empty cart needs consent first; confirming resets the cart through loadShoppingCart,
@@ -126,6 +292,8 @@
   }
 
   private void setupViewPager() {
+    // Both lists start afresh, because this runs again whenever the view is rebuilt.
+    tabTitles = new ArrayList<>();
     tabFragments = new ArrayList<>();
     // Builds one title and one SimpleFragment per status tab, in presenter order; with the module
     // flag set that is six pages, otherwise four.
@@ -139,7 +307,8 @@
     // pages.
     binding.viewPager.setOffscreenPageLimit(tabFragments.size() - 1);
     binding.slidingTabLayout.setViewPager(binding.viewPager);
-    binding.viewPager.setCurrentItem(selectedTab);
+    // selectedTab is an id, while the pager wants a position.
+    binding.viewPager.setCurrentItem(Math.max(findTabPosition(selectedTab), 0));
     //加载搜索历史
     searchHistory = SearchHistoryBinder.create(requireContext(), binding.cetSearch, "local.history.search.order");
   }
@@ -211,6 +380,7 @@
     }
     // Notified even on empty results, so the adapter drops the rows that were just cleared.
     orderAdapter.notifyDataSetChanged();
+    restoreScrollPosition();
     showOrderStatistics(extent);
   }
 
@@ -219,13 +389,15 @@
     binding.actionBar.getLeftRelativeLayout().setVisibility(View.GONE);
     orderAdapter = new OrderListBindingAdapter(hostActivity, orders);
     orderAdapter.setDeviceStatus(true);
-    binding.rvOrder.setLayoutManager(new LinearLayoutManager(hostActivity));
+    orderLayoutManager = new LinearLayoutManager(hostActivity);
+    binding.rvOrder.setLayoutManager(orderLayoutManager);
     binding.rvOrder.setItemAnimator(new DefaultItemAnimator());
     binding.rvOrder.setAdapter(orderAdapter);
     //列表布局完成后再创建状态标签
     binding.rvOrder.post(this::setupViewPager);
-    // The first load runs at once with selectedTab 0 and a null keyword, before the posted pager
-    // setup has run.
+    applyListState();
+    // The first load runs at once, before the posted pager setup has run. It uses the remembered
+    // tab and keyword, or selectedTab 0 and a null keyword on a first opening.
     refreshOrderList();
   }
 
@@ -247,15 +419,7 @@
         setSearchVisible(false);
         break;
       case R.id.tv_expand:
-        // The toggle's current label decides the direction: expand allows up to five lines of
-        // totals, pack up returns to one.
-        if (binding.tvExpand.getText().equals(getString(R.string.expand))) {
-          binding.tvExpand.setText(R.string.pack_up);
-          binding.tvDesc.setMaxLines(5);
-        } else {
-          binding.tvExpand.setText(R.string.expand);
-          binding.tvDesc.setMaxLines(1);
-        }
+        setTotalsExpanded(!totalsExpanded);
         break;
     }
   }
@@ -296,6 +460,8 @@
         // id 3 (waiting delivery). The list is cleared first so old rows don't stay visible while
         // the query runs.
         selectedTab = statusTabs.get(position).getTabId();
+        // A scroll position still waiting to be restored belongs to the tab just left.
+        resetScrollPosition();
         refreshOrderList();
       }
 
@@ -315,7 +481,7 @@
       public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Each text change trims the keyword, passes it to the adapter as its search content and
         // queries again with the current tab.
-        searchKeyword = s.toString().trim();
+        updateKeyword(s.toString().trim());
         orderAdapter.setSearchContent(searchKeyword);
         refreshOrderList();
       }
@@ -341,7 +507,16 @@
     presenter.loadOrders(selectedTab, searchKeyword);
   }
 
+  private void setTotalsExpanded(boolean isExpanded) {
+    // Unfolded totals take up to five lines and offer to pack up; folded ones take a single line
+    // and offer to expand.
+    totalsExpanded = isExpanded;
+    binding.tvExpand.setText(isExpanded ? R.string.pack_up : R.string.expand);
+    binding.tvDesc.setMaxLines(isExpanded ? 5 : 1);
+  }
+
   public void setSearchVisible(boolean isVisible) {
+    searchVisible = isVisible;
     binding.llSearch.setVisibility(isVisible ? View.VISIBLE : View.GONE);
   }
 
